A timeline can be walked forward one period at a time, but not backwards. The only backward step works on whole windows, so a caller holding a period index has to work out window boundaries, repeat mode and shuffle order itself. Please support stepping to the preceding period under the same rules as the forward step, and let callers ask whether a period is the first or last one in playback order. The forward step's documentation and naming mix up windows and periods, and the repeat mode values are bare numbers; make both clear. Existing calls must keep working with unchanged results.

The timeline has two levels, windows and the periods inside them, and the navigation methods do not cover both levels evenly. getNextIndex and getPreviousIndex move between windows in either direction. getNextWindowIndex moves between periods, but only forward. There is no method that takes a period index and gives the period played before it.

The name getNextWindowIndex hides this gap. Its windowIndex argument goes straight into getPeriod, is compared with lastPeriodIndex, and comes back incremented by one, so it is a period index. The local called currentPeriodIndex is read from period.windowIndex and passed to getWindow, so it is a window index. Someone looking for a way to step back by period would reasonably read the signature, conclude that getPreviousIndex is its counterpart, and pass it the wrong kind of index.

A small example shows what that costs. Take two windows, the first holding periods 0 to 2 and the second holding periods 3 and 4, with default window order and no shuffling. Calling getPreviousIndex with period index 0 and repeat mode 2 compares 0 with the first window, matches, and returns the last window index, which is 1. Read as a period, 1 is the middle of the first window, whereas the period that should come before 0 when everything repeats is 4. The method is right for windows; it simply answers a different question.

What I want is the mirror image of the forward step. Given a period, I look up its window. If the period is not the window's firstPeriodIndex, the answer is the period index minus one. If it is, I ask getPreviousIndex for the window before it, and answer with that window's lastPeriodIndex, or with -1 when there is no such window. I call this getPreviousPeriodIndex.

With the same two windows, starting at period 3 with repeat mode 0, the window is 1 and its first period is 3, so the step goes through getPreviousIndex, gets window 0, and returns 2. Starting at period 4 it returns 3 without leaving the window. Starting at period 0 it returns -1 with repeat off and 4 with everything repeating. With a single window repeating it returns 2, the end of the same window, which matches the forward step, where leaving period 2 in that mode leads back to period 0.

I considered simply subtracting one from the period index and special-casing zero. That works only while windows play in index order. The window step takes shuffleModeEnabled and is overridable, so a timeline with its own shuffle order probably overrides it. Going through getPreviousIndex at a window boundary respects whatever order is defined there, and it keeps the handling of repeat modes in one place instead of repeating the switch for periods.

For the forward direction I move the logic to a correctly named getNextPeriodIndex, with the locals renamed to say what they hold. The calls and their order stay as they are: getPeriod without ids, getWindow for the current window, getNextIndex, then getWindow for the window being entered. The -1 check and the increment stay too, so results and the state left in the two holder objects do not change.

The old name has to remain, because it is public and other classes may call it. I keep getNextWindowIndex with the same signature as a plain delegate, and its documentation states that it takes and returns period indices. I do not put a deprecation annotation on it: that would bring new compiler warnings to callers who have done nothing wrong, and the clarified comment already points to the better name.

The holders deserve a word in the documentation. Both steps fill period with the period the caller started from, while window ends up describing either the starting window or the one being entered. After stepping from 3 to 2 in the example, period still describes 3. A caller who assumes it describes the result would read the wrong duration or uid, so the comments on both methods say that the returned period has to be fetched separately.

The question whether a period is first or last falls out of the two steps: it is the first when the backward step gives -1 and the last when the forward step gives -1. I add isFirstPeriod and isLastPeriod on exactly that basis. In the example, period 4 is last with repeat off and not last with either repeating mode, because something always follows it. I prefer this to comparing with zero or with the period count, which would ignore shuffling and repeat. PlaybackStatsTracker already turns a period uid into a period index, so code working at this level does hold the kind of index these methods take.

The repeat modes need names as well. Today the two window switches use the cases 0, 1 and 2, and equals and hashCode pass a bare 0 when they walk the shuffled order. With four more methods taking a repeatMode, a reader would have to open a switch to learn what to pass. I define the three values as int constants on the timeline, document them where the window steps are declared, and use them in the switches and in both walks. The numbers themselves stay 0, 1 and 2, so callers passing literals or constants of their own with those values see no difference. An enum would read better but would break every int signature, including any overrides in subclasses.

Unknown repeat modes keep their present treatment. The default branches of the window switches still call UnreachableUtil.fail, and the period steps reach that branch only at a window boundary, just as the forward step does now. I add no second check in the period methods, since that would make the new name stricter than the old one. Nor do I add bounds handling for the period index: it goes to getPeriod as before, and the comments require a valid index. An empty timeline has no valid period index, so callers should check isEmpty first.

A window with a single period is the edge case most likely to go wrong, because its first and last period coincide. With repeat mode 1, both steps should return the starting index itself, and the new lines do so: the boundary test matches, the window step returns the same window, and its first or last period is the one we began with. The first and last questions are then both answered with no.

Tests should use a small fake timeline with the 3 plus 2 layout and check both directions for all three modes, at boundaries and inside a window. A round trip is worth pinning down: with repeat off, stepping forward from any period that is not last and then back should land on the starting period. A second fake whose window steps follow a reversed order would prove that the backward step follows the overridden order, not the numeric one. Last, getNextWindowIndex should be checked to agree with getNextPeriodIndex for every period and mode.

@@ -14,6 +14,24 @@
 
     public static final EmptyTimeline EMPTY = new EmptyTimeline();
 
+    /**
+     * Repeat mode: play every window once and stop after the last one.
+     * 重复模式：每个窗口播放一次，最后一个窗口之后停止。
+     */
+    public static final int REPEAT_MODE_OFF = 0;
+
+    /**
+     * Repeat mode: repeat the current window.
+     * 重复模式：重复当前窗口。
+     */
+    public static final int REPEAT_MODE_ONE = 1;
+
+    /**
+     * Repeat mode: repeat the entire timeline.
+     * 重复模式：重复整个时间线。
+     */
+    public static final int REPEAT_MODE_ALL = 2;
+
     static {
         MathUtil.keyFor(0);
         MathUtil.keyFor(1);
@@ -64,42 +82,83 @@
     public int getLastIndex(boolean shuffleModeEnabled) { return isEmpty() ? -1 : getWindowCount() - 1; }
 
     /**
-     * Returns the index that follows {@code windowIndex}. If it is the last period of its window, the
-     * first period of the next window is returned, depending on the {@code repeatMode} and
-     * {@code shuffleModeEnabled}.
-     * 返回windowIndex之后的索引；若其为所在窗口的最后一个时间段，则根据repeatMode和shuffleModeEnabled返回下一个窗口的第一个时间段。
-     *
-     * @param windowIndex The current index.
-     * @param period A {@link Period} to be populated.
+     * Equivalent to {@link #getNextPeriodIndex}. Despite its name, this method takes and returns
+     * period indices, not window indices. It is kept for existing callers.
+     * 等同于{@link #getNextPeriodIndex}。尽管名称如此，参数和返回值均为时间段索引，保留以兼容现有调用方。
+     */
+    public final int getNextWindowIndex(int periodIndex, Period period, TimelineWindow window, int repeatMode, boolean shuffleModeEnabled) {
+        return getNextPeriodIndex(periodIndex, period, window, repeatMode, shuffleModeEnabled);
+    }
+
+    /**
+     * Returns the index of the period played after the period at {@code periodIndex}. If it is the
+     * last period of its window, the first period of the next window is returned, depending on the
+     * {@code repeatMode} and {@code shuffleModeEnabled}.
+     * 返回periodIndex之后的时间段索引；若其为所在窗口的最后一个时间段，则根据repeatMode和shuffleModeEnabled返回下一个窗口的第一个时间段。
+     *
+     * @param periodIndex The index of the current period. Must be valid.
+     * @param period A {@link Period} to be populated. It describes the current period afterwards, not
+     *     the returned one.
      * @param window A {@link TimelineWindow} to be populated.
-     * @param repeatMode   The repeat mode.
+     * @param repeatMode The repeat mode, one of the {@code REPEAT_MODE_*} values.
      * @param shuffleModeEnabled Whether shuffling is enabled.
-     * @return The next index, or -1 if there is none.
-     */
-    public final int getNextWindowIndex(int windowIndex, Period period, TimelineWindow window, int repeatMode, boolean shuffleModeEnabled) {
-        int currentPeriodIndex = getPeriod(windowIndex, period, false).windowIndex;
-        if (getWindow(currentPeriodIndex, window, 0L).lastPeriodIndex == windowIndex) {
-            int nextPeriodIndex = getNextIndex(currentPeriodIndex, repeatMode, shuffleModeEnabled);
-            if (nextPeriodIndex == -1) {
+     * @return The index of the next period, or -1 if there is none.
+     */
+    public final int getNextPeriodIndex(int periodIndex, Period period, TimelineWindow window, int repeatMode, boolean shuffleModeEnabled) {
+        int windowIndex = getPeriod(periodIndex, period, false).windowIndex;
+        if (getWindow(windowIndex, window, 0L).lastPeriodIndex == periodIndex) {
+            int nextWindowIndex = getNextIndex(windowIndex, repeatMode, shuffleModeEnabled);
+            if (nextWindowIndex == -1) {
                 return -1;
             }
-            return getWindow(nextPeriodIndex, window, 0L).firstPeriodIndex;
-        }
-        return windowIndex + 1;
+            return getWindow(nextWindowIndex, window, 0L).firstPeriodIndex;
+        }
+        return periodIndex + 1;
+    }
+
+    /**
+     * Returns the index of the period played before the period at {@code periodIndex}. If it is the
+     * first period of its window, the last period of the previous window is returned, depending on the
+     * {@code repeatMode} and {@code shuffleModeEnabled}.
+     * 返回periodIndex之前的时间段索引；若其为所在窗口的第一个时间段，则根据repeatMode和shuffleModeEnabled返回上一个窗口的最后一个时间段。
+     *
+     * @param periodIndex The index of the current period. Must be valid.
+     * @param period A {@link Period} to be populated. It describes the current period afterwards, not
+     *     the returned one.
+     * @param window A {@link TimelineWindow} to be populated.
+     * @param repeatMode The repeat mode, one of the {@code REPEAT_MODE_*} values.
+     * @param shuffleModeEnabled Whether shuffling is enabled.
+     * @return The index of the previous period, or -1 if there is none.
+     */
+    public final int getPreviousPeriodIndex(int periodIndex, Period period, TimelineWindow window, int repeatMode, boolean shuffleModeEnabled) {
+        int windowIndex = getPeriod(periodIndex, period, false).windowIndex;
+        if (getWindow(windowIndex, window, 0L).firstPeriodIndex == periodIndex) {
+            int previousWindowIndex = getPreviousIndex(windowIndex, repeatMode, shuffleModeEnabled);
+            if (previousWindowIndex == -1) {
+                return -1;
+            }
+            return getWindow(previousWindowIndex, window, 0L).lastPeriodIndex;
+        }
+        return periodIndex - 1;
     }
 
     /**
      * Returns the index of the window after the window at {@code index} depending on the {@code
      * repeatMode} and {@code shuffleModeEnabled}.
      * 根据repeatMode和shuffleModeEnabled返回索引后的窗口的索引。
+     *
+     * @param index The index of a window.
+     * @param repeatMode The repeat mode, one of the {@code REPEAT_MODE_*} values.
+     * @param shuffleModeEnabled Whether shuffling is enabled.
+     * @return The index of the next window, or -1 if there is none.
      */
     public int getNextIndex(int index, int repeatMode, boolean shuffleModeEnabled) {
         switch (repeatMode) {
-            case 0:
+            case REPEAT_MODE_OFF:
                 return index == getLastIndex(shuffleModeEnabled) ? -1 : index + 1;
-            case 1:
+            case REPEAT_MODE_ONE:
                 return index;
-            case 2:
+            case REPEAT_MODE_ALL:
                 return index == getLastIndex(shuffleModeEnabled) ? this.getFirstIndex(shuffleModeEnabled) : index + 1;
             default:
                 UnreachableUtil.fail();
@@ -111,19 +170,42 @@
      * Returns the index of the window before the window at {@code index} depending on the {@code
      * repeatMode} and {@code shuffleModeEnabled}.
      * 根据repeatMode和shuffleModeEnabled返回索引之前的窗口的索引。
+     *
+     * @param index The index of a window.
+     * @param repeatMode The repeat mode, one of the {@code REPEAT_MODE_*} values.
+     * @param shuffleModeEnabled Whether shuffling is enabled.
+     * @return The index of the previous window, or -1 if there is none.
      */
     public int getPreviousIndex(int index, int repeatMode, boolean shuffleModeEnabled) {
         switch (repeatMode) {
-            case 0:
+            case REPEAT_MODE_OFF:
                 return index == getFirstIndex(shuffleModeEnabled) ? -1 : index - 1;
-            case 1:
+            case REPEAT_MODE_ONE:
                 return index;
-            case 2:
+            case REPEAT_MODE_ALL:
                 return index == getFirstIndex(shuffleModeEnabled) ? getLastIndex(shuffleModeEnabled) : index - 1;
             default:
                 UnreachableUtil.fail();
                 return 0;
         }
+    }
+
+    /**
+     * Returns whether no period is played before the period at {@code periodIndex}, depending on the
+     * {@code repeatMode} and {@code shuffleModeEnabled}.
+     * 根据repeatMode和shuffleModeEnabled返回给定时间段是否为播放顺序中的第一个时间段。
+     */
+    public final boolean isFirstPeriod(int periodIndex, Period period, TimelineWindow window, int repeatMode, boolean shuffleModeEnabled) {
+        return getPreviousPeriodIndex(periodIndex, period, window, repeatMode, shuffleModeEnabled) == -1;
+    }
+
+    /**
+     * Returns whether no period is played after the period at {@code periodIndex}, depending on the
+     * {@code repeatMode} and {@code shuffleModeEnabled}.
+     * 根据repeatMode和shuffleModeEnabled返回给定时间段是否为播放顺序中的最后一个时间段。
+     */
+    public final boolean isLastPeriod(int periodIndex, Period period, TimelineWindow window, int repeatMode, boolean shuffleModeEnabled) {
+        return getNextPeriodIndex(periodIndex, period, window, repeatMode, shuffleModeEnabled) == -1;
     }
 
     /**
@@ -235,8 +317,8 @@
             return false;
         }
         while (index != lastIndex) {
-            int nextIndex = getNextIndex(index, 0, true);
-            if (nextIndex != other.getNextIndex(index, 0, true)) {
+            int nextIndex = getNextIndex(index, REPEAT_MODE_OFF, true);
+            if (nextIndex != other.getNextIndex(index, REPEAT_MODE_OFF, true)) {
                 return false;
             } else {
                 index = nextIndex;
@@ -261,7 +343,7 @@
         int index = getFirstIndex(true);
         while (index != -1) {
             result = 31 * result + index;
-            index = getNextIndex(index, 0, true);
+            index = getNextIndex(index, REPEAT_MODE_OFF, true);
         }
         return result;
     }
